MyStringRequest1 can only send its params as a JSON body. For a GET that is no use: the params stay out of the URL, so callers glue values on by hand, unescaped. Let a caller ask, per request, for the params to travel in the URL's query instead, with no body. Names and values must be escaped, lists sent as a repeated name, nested maps as JSON text, and nulls left out, as they are in the body. Existing query text and any fragment must survive. Requests that don't ask for this must behave exactly as today.

The class takes a map with values of any type and has exactly one way of sending it: getBody, which turns the map into JSON. Nothing puts the params into the URL, because the class leaves the address as the caller wrote it. That suits a POST. For a GET, as far as I know, Volley's bundled stacks write no body at all, so a map handed to a GET probably goes nowhere and nobody is told.

The habit this encourages is already in the program. The pay dialog's order lookup is a GET that joins "?orderNo=" and the order number onto the address itself, and passes a map as well. That works for a plain order number. It stops working once a value holds a space, an ampersand or a non-Latin character, since simple joining escapes nothing. It also makes each caller decide how a list or a number should look.

I don't want to switch on the HTTP method and rewrite every GET automatically. That lookup would then start sending whatever its map holds as extra query parameters, possibly with orderNo twice, and the server would see a request it doesn't see today. So this has to be something the caller asks for, and a request that doesn't ask keeps its URL, its cache key and its body.

A further constructor argument is the other obvious shape, but the list is already seven long and ends in a boolean. A second bare boolean beside it would be easy to swap by mistake. A method called on the built request says what it does. Callers often construct the request directly inside the queue's add call, so returning the request itself lets them keep that form. I call it putParamsInQuery.

The values need one rule each, and I'd rather borrow the rules than invent them. The body already goes through Gson, so I use the same conversion to a tree and read the members from there. Numbers, booleans and strings come out as their plain text, and a nested map comes out as JSON text. Null members are dropped by default in Gson, for the tree as for the body. A caller moving from one form to the other then meets no new conversion.

Lists deserve a choice. A JSON array as a single value would be faithful, but a repeated name is the more common query form, so each element becomes its own pair. An empty list therefore contributes nothing, and a null inside a list is skipped. The body does keep such a null as an array element, so this is one small difference between the two forms, and the method's comment should state it.

Take a LinkedHashMap with orderNo set to "A 1", type set to 2 and ids set to a list of 3 and 4, on the address /order/list?page=1. Today the URL stays /order/list?page=1 and getBody produces {"orderNo":"A 1","type":2,"ids":[3,4]}. With the query asked for, the URL becomes /order/list?page=1&orderNo=A+1&type=2&ids=3&ids=4 and getBody returns null. Without asking, both results are what they are today.

Joining needs care at the seam. If the address has no question mark I add one. If it has one, I add an ampersand, unless the text already ends in a question mark or an ampersand. A fragment has to stay last, so the params go in front of the hash sign: /help#top with type 2 becomes /help?type=2#top, not /help#top?type=2, where the parameter would be part of the fragment. When there is nothing to send, the address comes back untouched, with no dangling question mark.

I encode once, when the method is called, and keep the text in a field. Working it out inside getUrl would be shorter, but the URL is read several times during a request and also identifies it for caching. If a caller reused or changed the map after queueing, the address could shift halfway through. The cost is that later changes to the map are ignored in this mode, so the comment must tell callers to fill the map first and to call the method before queueing.

The cache key matters too. Two requests to the same address with different params must not share a cached reply. The inherited key is probably built from getUrl, which would be enough, but I recall releases that build it from a private field holding the bare address. I haven't checked which release this project uses, so I return the method and the full URL explicitly when the query is in use, and otherwise defer to the superclass.

Escaping uses URLEncoder with getParamsEncoding, the encoding the body already depends on. A space becomes a plus sign, the usual form convention for queries. If a subclass named an unsupported encoding, the body path gives null and sends nothing. Here that would mean a request silently missing its parameters, so I throw an IllegalStateException from the call that asked for the query, where the mistake is easy to find.

I don't limit the option to GET. A caller who asks for it on another method gets the params in the query and no body, which is literally what was asked for, and a check on the method would only add a case to explain. I also don't merge names: if the address already carries orderNo and the map does too, both appear. Parsing the caller's address to remove one would mean guessing which value is meant.

The comment at the top of the file says the map is posted as a JSON body, and the one on the params field says a null map is sent as the JSON text null. Both become true only of the default, so they need adjusting. In query mode a null map adds nothing, because its tree is not an object and the loop never runs.

A test should pin the default first: an untouched request returns its own URL and a JSON body. Then it should cover the worked example with an ordered map, a null value, an empty list, a nested map, a value containing an ampersand, and addresses ending in a question mark or carrying a fragment. It should also change the map after asking and check that the URL stays put, and confirm that different params give different cache keys.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley request whose params map may hold values of any type, posted as a JSON body with
+ * Sends a Volley request whose params map may hold values of any type, posted as a JSON body, or
+ * written into the query of the URL when putParamsInQuery is called. Every request carries
  * session, version and language headers, and delivers the reply body to the listener as a raw
  * string. HTTP error statuses become MyError codes, and a 401 clears the session and opens the
  * login screen. When loading is requested with a non-null context, a ProgressDialog show is posted
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.jalredex.soexpress.R;
 import com.jalredex.soexpress.TheApplication;
@@ -30,6 +32,7 @@
 import com.jalredex.soexpress.weight.ProgressDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,15 @@
     private Map<String, String> headers;
     /**
      * Object values let Gson write numbers, booleans, lists and nested maps as JSON types rather
-     * than strings; a null map is sent as the JSON text null.
+     * than strings; in a body, a null map is sent as the JSON text null, and in a query it adds
+     * nothing.
      */
     private Map<String, Object> params;
+    /**
+     * The encoded params without a leading separator, set by putParamsInQuery and empty when
+     * there is nothing to send; null while the params go into the body.
+     */
+    private String query;
     private Context context;
     private boolean isShowLoading;
     private ProgressDialog progressDialog;
@@ -75,6 +84,50 @@
 
     }
 
+    /**
+     * Sends the params in the query of the URL instead of in a JSON body, as a GET needs. Call it
+     * before the request is queued and after the map is filled: the params are encoded here, and
+     * later changes to the map are not sent.
+     * <p>
+     * A list or array gives one pair for each element under the same name, a nested map is
+     * written as JSON text, and null values and null elements are left out. A name that the URL
+     * already holds is not replaced, so it is sent twice.
+     *
+     * @return this request, so that the call can stand inside the queue's add
+     */
+    public MyStringRequest1 putParamsInQuery() {
+        query = encodeQuery();
+        return this;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay last, so the params go in front of it.
+        int fragmentAt = url.indexOf('#');
+        int end = fragmentAt < 0 ? url.length() : fragmentAt;
+        String base = url.substring(0, end);
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        return full.append(query).append(url.substring(end)).toString();
+    }
+
+    @Override
+    public String getCacheKey() {
+        if (query == null) {
+            return super.getCacheKey();
+        }
+        // Names the full URL, so replies to different params never share a cache entry.
+        return getMethod() + ":" + getUrl();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -96,6 +149,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // The params are already in the URL, so there is no body to send.
+        if (query != null) {
+            return null;
+        }
         try {
             // JSON replaces Volley's form encoding, matching the Content-Type header;
             // getParamsEncoding picks the bytes, and an unsupported encoding gives null, so no
@@ -104,6 +161,48 @@
             return json.getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             return null;
+        }
+    }
+
+    /**
+     * Goes through Gson like the body does, so numbers, dates and the like read the same in both
+     * forms, and null values are dropped in both.
+     */
+    private String encodeQuery() {
+        StringBuilder encoded = new StringBuilder();
+        JsonElement tree = new Gson().toJsonTree(params);
+        // A null map gives a JSON null here, which leaves the query empty.
+        if (tree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray()) {
+                    for (JsonElement item : value.getAsJsonArray()) {
+                        appendPair(encoded, entry.getKey(), item);
+                    }
+                } else {
+                    appendPair(encoded, entry.getKey(), value);
+                }
+            }
+        }
+        return encoded.toString();
+    }
+
+    private void appendPair(StringBuilder encoded, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        // getAsString gives a string without its JSON quotes; anything nested stays JSON text.
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        try {
+            String pair = URLEncoder.encode(name, getParamsEncoding())
+                    + "=" + URLEncoder.encode(text, getParamsEncoding());
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            // Thrown to the caller, since the request would otherwise go out without its params.
+            throw new IllegalStateException("Encoding not supported: " + getParamsEncoding(), e);
         }
     }
 
